The code behind the about screen sets up every row, the version label and the icon in one long function. The declaration and user protection rows each repeat the same language check, the same way of opening a web page and the same slide animation, so a change to any of these must be made in several spots and can easily drift. Restructure it so each part of the screen is set up on its own and those shared rules are stated once. Pages, titles, animations, row visibility and setup order must stay exactly as they are.

Right now setupViews does everything for this screen. It sets the title, wires the back button, then handles the declaration row, the user experience row, the protection guide, the version label and the icon, and finally hides the feature introduction row. The sections are separated only by bracketed comments such as 【体验产品】 and 【版本信息】. Nothing in the language enforces those borders, so a reader looking for one row has to scan the whole body to be sure that nothing else touches it.

The length alone is tolerable. What makes it a maintenance problem is the repetition inside the click handlers. The declaration handler and the protection guide handler both compare Locale.getDefault().language with "zh", both start WebViewActivity with a "URL" extra and a "title_center" extra, and both then call overridePendingTransition with activity_right and activity_left. The user experience handler repeats that last call as well. That is one rule written twice and another written three times.

The cost shows up at the next adjustment. If the language rule ever needs to recognise another code, someone has to find both conditions, and they look different: one selects between two complete addresses, the other is nested inside a string concatenation after basePath. The explanation that any Chinese locale counts sits only beside the first condition, so a person editing the second gets no hint that the rules are meant to agree.

I want two things from the restructuring: one function per part of the screen, and one place each for the language choice, the page opening and the forward slide. setupViews then becomes a short list of calls that reads as a table of contents. The bracketed comments survive as the captions of the functions they used to introduce, which keeps the vocabulary the file already uses and makes each section easy to find.

I consider a table of row descriptions, with an id, an address and a title for each, looped over once. It does not fit well. Only two rows open a web page; the user experience row starts a different activity and has a visibility condition, and the version label and icon are not links at all. A table would need optional fields and exceptions for more cases than it covers, so plain functions are the more honest shape here.

For the language choice I prefer a small function that takes both candidates and returns one, instead of one that returns a folder or a suffix. The two rows encode language differently: the declaration pages live in html-zh and html-en folders under the same file name, while the protection guide uses one folder and two file names. Passing the two complete alternatives, called pageForLanguage, covers both without forcing a common naming scheme on the assets.

The page opening goes into openLocalPage, which takes an address and a string resource id. The keys "URL" and "title_center" then appear in a single call, and WebViewActivity should receive the same pair of extras from either row. I leave the title as an Int resource id and do not resolve it to text first, because the id is what is sent today and the receiving screen probably reads it as an integer.

The forward slide becomes its own function, slideToNextScreen, because the user experience row needs it without the web page part. It has to run right after the activity is started, and I keep that order in both spots. The back button uses a different pair of animations, activity_right_back and activity_left_back, after finish. That pair occurs only there, so I leave it where it is and do not add a direction parameter for one user.

Take a device set to zh-TW and a tap on the declaration row. The present condition sees the language code "zh" and sends file:///android_asset/help/html-zh/help_declare.html with R.string.help_declare. With the new shape, pageForLanguage makes the same comparison and returns its first argument, which is that same address, and openLocalPage sends it with the same title id. On a French device the code is "fr", and both forms choose the html-en page.

The protection guide deserves its own check because of the concatenation. Suppose the flavour is one that uses the ordinary folder, so basePath is file:///android_asset/declare/. On a Chinese device the present expression appends Data_Protection_Guideline_CN.html, and on an English device Data_Protection_Guideline.html. The new expression is basePath plus the result of the language function, which gives the same two addresses. The flavour test that fills basePath has only one user here, so I have no reason to move it.

Timing matters a little as well. Today the locale is read inside the click handler, not when the screen is built, so a language change that reaches the process before the tap is respected. I keep the call to pageForLanguage inside the handlers for that reason. Computing the address up front in the setup functions would look tidy, but it would freeze the choice at creation and quietly change behaviour, which this work must not do.

Setup order also stays. The calls in setupViews follow the sequence the sections have now: title, declaration, user experience, protection guide, version, icon, and then the hidden feature introduction row. That last step is a single line, so I keep it directly in setupViews with its 始终隐藏 remark. Order probably makes no difference to the views, but if a lookup ever fails, keeping the sequence means it fails at the same step as before.

One comment needs care. The note in onCreate says setupViews must follow setContentView because every findViewById in it targets views from the layout. Once the lookups move into the functions that setupViews calls, "in it" is no longer accurate, although the ordering requirement is just as strict. I reword that phrase to cover lookups reached through it. The remark about Chinese locales moves to the shared language function, where it is true for both rows, and it no longer mentions the html folders because those belong to just one of them.

A test worth having would launch the screen under a Chinese and a non-Chinese locale, tap the two web page rows, and compare the "URL" and "title_center" extras of the started intent with the values above. A further case can change the default locale after creation and before the tap, to pin down that the choice is made late. All the new functions are private, so nothing outside the class can come to depend on them. It still has to be checked that BaseActivity declares no clashing function under any of the new names.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about)
 
-        // setupViews must follow setContentView, because every findViewById in it targets views
+        // setupViews must follow setContentView, because every findViewById it leads to targets views
         // from R.layout.about; before inflation the lookups return null and the non-null receivers
         // would throw.
         setupViews()
@@ -43,6 +43,19 @@
      * 绑定view事件
      */
     private fun setupViews() {
+        setupTitleBar()
+        setupDeclare()
+        setupUserExperience()
+        setupUserProtectGuide()
+        setupVersion()
+        setupLogEnter()
+
+        // 【功能介绍】始终隐藏
+        findViewById<RelativeLayout>(R.id.new_fun_introduction).visibility = View.GONE
+    }
+
+    // 【标题栏】
+    private fun setupTitleBar() {
         findViewById<TextView>(R.id.title_center).setText(R.string.help_title_about)
         findViewById<ImageView>(R.id.title_left_image).apply {
             onClick {
@@ -53,44 +66,51 @@
             }
             setBackgroundResource(R.drawable.title_btn_back)
         }
+    }
 
+    // 【声明】
+    private fun setupDeclare() {
         findViewById<RelativeLayout>(R.id.declare).apply {
             onClick {
-                // Only the language code is compared, so any Chinese locale such as zh-CN or zh-TW
-                // gets the html-zh page; every other language falls back to html-en.
-                startActivity<WebViewActivity>(
-                        Pair("URL", if (Locale.getDefault().language == "zh") "file:///android_asset/help/html-zh/help_declare.html" else "file:///android_asset/help/html-en/help_declare.html"),
-                        Pair("title_center", R.string.help_declare))
-                overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+                openLocalPage(
+                        pageForLanguage(
+                                "file:///android_asset/help/html-zh/help_declare.html",
+                                "file:///android_asset/help/html-en/help_declare.html"),
+                        R.string.help_declare)
             }
         }
+    }
 
-        // 【体验产品】
+    // 【体验产品】
+    private fun setupUserExperience() {
         findViewById<RelativeLayout>(R.id.user_experience).apply {
             // The check runs only once, at creation, so the row stays hidden for custom OEM
             // versions until the screen is rebuilt.
             visibility = if (OEMMoudle.instance().isCustomVersion) View.GONE else View.VISIBLE
             onClick {
                 startActivity<UserExperienceActivity>()
-                overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+                slideToNextScreen()
             }
         }
+    }
 
-        // 【用户保护指引】
+    // 【用户保护指引】
+    private fun setupUserProtectGuide() {
         findViewById<RelativeLayout>(R.id.user_protect_guide).apply {
             onClick {
                 val basePath: String = if ("EasyViewerLite" == BuildConfig.FLAVOR || "EasyViewerPlus" == BuildConfig.FLAVOR)
                     "file:///android_asset/declare_easyview/" else "file:///android_asset/declare/"
-                startActivity<WebViewActivity>(
-                        Pair("URL",
-                                basePath +
-                                        if (Locale.getDefault().language == "zh") "Data_Protection_Guideline_CN.html" else "Data_Protection_Guideline.html"),
-                        Pair("title_center", R.string.user_protect_guide))
-                overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
+                openLocalPage(
+                        basePath + pageForLanguage(
+                                "Data_Protection_Guideline_CN.html",
+                                "Data_Protection_Guideline.html"),
+                        R.string.user_protect_guide)
             }
         }
+    }
 
-        // 【版本信息】
+    // 【版本信息】
+    private fun setupVersion() {
         findViewById<TextView>(R.id.version).apply {
             packageManager.getPackageInfo(packageName, 0)
                     .also {
@@ -104,8 +124,10 @@
                         }
                     }
         }
+    }
 
-        // 【日志入口】
+    // 【日志入口】
+    private fun setupLogEnter() {
         findViewById<ImageView>(R.id.log_enter).apply {
             // Pad, Plus and any unlisted flavor share the plus icon; only Lite and the two
             // EasyViewer flavors get their own icons.
@@ -120,9 +142,32 @@
             onClick {
             }
         }
+    }
 
-        // 【功能介绍】始终隐藏
-        findViewById<RelativeLayout>(R.id.new_fun_introduction).visibility = View.GONE
+    /**
+     * 打开本地网页，标题为字符串资源id
+     */
+    private fun openLocalPage(url: String, titleRes: Int) {
+        startActivity<WebViewActivity>(
+                Pair("URL", url),
+                Pair("title_center", titleRes))
+        slideToNextScreen()
+    }
+
+    /**
+     * 根据系统语言选择页面
+     */
+    private fun pageForLanguage(chinesePage: String, englishPage: String): String {
+        // Only the language code is compared, so any Chinese locale such as zh-CN or zh-TW
+        // gets the Chinese page; every other language falls back to the English one.
+        return if (Locale.getDefault().language == "zh") chinesePage else englishPage
+    }
+
+    /**
+     * 进入下一页面的切换动画，需紧跟在startActivity之后调用
+     */
+    private fun slideToNextScreen() {
+        overridePendingTransition(R.anim.activity_right, R.anim.activity_left)
     }
 
 }
